When this overlay-colour atom is used with the wrong kind of target or value, the failure is a bare ClassCastException from a cast. Its message says only which class could not be cast. It does not say that the overlay-colour atom was involved, or which operation was attempted: set, read, apply, listen or display. The ConcreteInstrument restriction on apply also surfaces as a cast that does not explain itself. These failures should stay ClassCastExceptions, but their messages should name the atom, the operation and the offending class. Null targets and null values should keep behaving exactly as they do today.

Every typed accessor in this atom type does the same thing first. It casts the SpecificTarget to OverlayColorHolder and then touches a holder member: the irrelevantOverlayColor field, the getter, the apply method, the direct setter, the two listener methods or the display getter. The untyped overrides add a second cast, from Target or Object to Instrument, before they forward to the typed methods. applyOverlayColor adds a third, from Instrument to ConcreteInstrument. Whenever one of these casts fails, the JVM throws ClassCastException with its generic text about one class not being castable to another.

That text is accurate but not useful where it surfaces. These methods are reached through AtomType's generic entry points, so the stack trace usually points at generic theme code rather than at a caller who knows which atom was involved. The message says nothing about irrelevant_overlay_color or about what was being attempted. Adding a change listener to the wrong target and applying a colour to the wrong target produce near-identical reports. The ConcreteInstrument case is worse. An Instrument was passed, as the signature asks, yet the cast to ConcreteInstrument still fails. The only explanation is the javadoc on applyOverlayColor.

I want to keep the exception type. The header comment states that other target types fail with ClassCastException, and callers may catch that. Switching to IllegalArgumentException would change what they see for inputs that are wrong today but still handled somewhere. So the improvement is limited to the message: the same exception type, thrown at the same point in the sequence, but saying which atom, which operation and which class.

The file calls one thing a "target" in two senses, the SpecificTarget and the value argument, so the cast has to be checked twice. I plan two private static helpers. The first takes the SpecificTarget and an operation phrase. It checks instanceof OverlayColorHolder and throws a ClassCastException reading "irrelevant_overlay_color: cannot <operation>; target <class name> is not an OverlayColorHolder". Otherwise it returns the cast holder. The second takes an Object value and an operation phrase, checks instanceof Instrument, and throws "irrelevant_overlay_color: cannot <operation>; <class name> is not an Instrument". The atom name goes in a private constant so that both messages and the apply check share the spelling the constructor passes to super. I leave the super call itself alone.

Null handling needs care. Today a null SpecificTarget passes the assert when assertions are off. The cast of null succeeds, and the failure comes later as a NullPointerException, either on the field store in setOverlayColor or on the method call in the others. The header and the setOverlayColor javadoc describe that. Since instanceof is false for null, a naive helper would turn that NullPointerException into a ClassCastException. So both helpers throw only when the value is non-null and of the wrong class. A null is passed through the cast unchanged, exactly as now. A null Instrument value likewise still reaches the holder as it does today. Null handling is outside this task, and I don't want to change it quietly.

Ordering also matters, because a call can be wrong in two ways at once. In applyOverlayColor the receiver expression, the holder cast, is evaluated before the argument cast to ConcreteInstrument. For a wrong target and a wrong value, the target error wins today. I keep that order. The holder is resolved into a local first, then the ConcreteInstrument check runs, then the call. I name the local overlayHolder so it does not read as the helper method. In the untyped overrides, the Instrument cast happens in the argument list before the typed method runs, so a non-Instrument value is reported before the holder is looked at. The comment in setDirectAsTarget says exactly that. Using the value helper in the same argument position keeps that order, and I only extend the comment to mention the message.

The ConcreteInstrument check gets its own message. It says that an Instrument of the named class cannot be applied and that only a ConcreteInstrument can. I add a sentence to the applyOverlayColor javadoc so it documents the message as well as the restriction. A null Instrument still reaches applyIrrelevantOverlayColor as a null ConcreteInstrument, as it does now.

An example shows the difference. Suppose getObjectAsTarget is called with a SpecificTarget whose class is, say, PlainTarget, which does not implement OverlayColorHolder. Today getOverlayColor's cast fails with the JVM's generic message about PlainTarget not being castable to OverlayColorHolder. Afterwards the same call throws ClassCastException with "irrelevant_overlay_color: cannot read the value; target PlainTarget is not an OverlayColorHolder", with the class's fully qualified name in place of the short one. A second example: setvoidAsTarget with a valid holder but a Target value of some non-Instrument class. Today that is a generic cast failure. Afterwards it is "irrelevant_overlay_color: cannot set the value; <class> is not an Instrument". Valid calls, a holder together with an Instrument, or a ConcreteInstrument for apply, take exactly the same path as before and reach the same holder members.

Operation phrases are fixed strings per method: set the value, read the value, apply the value, set the value directly, add a change listener, remove a change listener, read the display. The untyped overrides pass their own phrase to the value helper and then reach the typed method, whose holder check uses its own phrase. setDirectAsTarget and setObjectAsTarget both use the direct-setter phrase, which matches the existing comment that they share that path.

The display getter feeds getvoidAsTargetDisplay, getObjectAsTargetDisplay and getHotRunnableAsTarget. Routing getOverlayColorDisplay through the helper therefore improves all three without touching them. The listener pair is worth covering because a mismatched target there is easy to miss, and the add and remove messages should differ so the two cases can be told apart.

I considered giving each method an inline instanceof check with its own throw. The helpers keep each call site to a single expression, much like the casts they replace. They also guarantee the same message shape everywhere, which matters if anyone matches on the prefix. I also considered deriving the atom name from AtomType at runtime. I don't know that AtomType exposes the name through a getter, so a constant in this class is the safer choice.

Comments need mending. The header's claim about ClassCastException stays true, and I extend it to say what the message contains. The applyOverlayColor javadoc and the setDirectAsTarget comment get the additions already described. The setOverlayColor javadoc about NullPointerException with assertions off remains true, because a null target still passes through the helper.

Tests should pin down several behaviours. The exception type stays ClassCastException for a non-holder target in each typed method. Each message starts with "irrelevant_overlay_color: cannot" and contains the operation phrase and the target's class name. A non-Instrument value given to each untyped setter or apply override yields the Instrument message, and does so even when the target is also wrong, which fixes the ordering. A non-concrete Instrument given to applyOverlayColor yields the ConcreteInstrument message, while a wrong target plus such an Instrument yields the target message. A null target with assertions disabled still ends in NullPointerException, not ClassCastException. Valid holders behave exactly as before for all operations.

Nothing else in the class needs to change. The constructor arguments, the value and holder specs, and prepare are unrelated to error reporting and stay as they are.

@@ -2,7 +2,8 @@
  * Gives generic access, through AtomType, to the irrelevant-overlay colour kept on an
  * OverlayColorHolder, so an Instrument can be read, written, applied and observed on a
  * SpecificTarget. Every method casts the target to OverlayColorHolder and forwards to the matching
- * holder member, so other target types fail with ClassCastException. The typed accessors say
+ * holder member, so other target types fail with ClassCastException, whose message names this
+ * atom, the operation and the class that was passed. The typed accessors say
  * OverlayColor while the holder members say IrrelevantOverlayColor. The untyped overrides cast the
  * incoming value to Instrument and reuse the typed methods. The value spec is the Instrument type
  * from Environment; the holder spec comes from ThemeHolderTypes.
@@ -28,7 +29,7 @@
 public void setOverlayColor(com.drarovan.ramona.core.SpecificTarget specificTarget, Instrument target)
 {
 assert specificTarget != null;
-((OverlayColorHolder) specificTarget).irrelevantOverlayColor = target;
+holder(specificTarget, "set the value").irrelevantOverlayColor = target;
 }
 /**
  * Uses the holder's getter, not the field that setOverlayColor writes.
@@ -37,22 +38,29 @@
 getOverlayColor(com.drarovan.ramona.core.SpecificTarget specificTarget)
 {
 assert specificTarget != null;
-return ((OverlayColorHolder) specificTarget).getIrrelevantOverlayColor();
+return holder(specificTarget, "read the value").getIrrelevantOverlayColor();
 }
 
 /**
  * The cast admits only a ConcreteInstrument; other Instrument classes throw ClassCastException.
+ * The holder is checked first; the message then names the Instrument class that was refused.
  */
 public void applyOverlayColor(com.drarovan.ramona.core.SpecificTarget specificTarget, Instrument target)
 {
 assert specificTarget != null;
-((OverlayColorHolder) specificTarget).applyIrrelevantOverlayColor( (ConcreteInstrument) target);
+OverlayColorHolder overlayHolder = holder(specificTarget, "apply the value");
+if (target != null && !(target instanceof ConcreteInstrument))
+{
+throw new ClassCastException(ATOM_NAME + ": cannot apply an Instrument of type "
+        + target.getClass().getName() + "; only a ConcreteInstrument can be applied");
+}
+overlayHolder.applyIrrelevantOverlayColor( (ConcreteInstrument) target);
 }
 
 public void setOverlayColorDirect(com.drarovan.ramona.core.SpecificTarget specificTarget, Instrument target)
 {
 assert specificTarget != null;
-((OverlayColorHolder) specificTarget).setIrrelevantOverlayColorDirect(target);
+holder(specificTarget, "set the value directly").setIrrelevantOverlayColorDirect(target);
 }
 
 
@@ -65,19 +73,49 @@
 public void addChangeListener(com.drarovan.ramona.core.SpecificTarget specificTarget, unnamed.ChangeListener listener)
 {
 assert specificTarget != null;
-((OverlayColorHolder) specificTarget).addIrrelevantOverlayColorListener(listener);
+holder(specificTarget, "add a change listener").addIrrelevantOverlayColorListener(listener);
 }
 @Override
 public void removeChangeListener(com.drarovan.ramona.core.SpecificTarget specificTarget, unnamed.ChangeListener listener)
 {
 assert specificTarget != null;
-((OverlayColorHolder) specificTarget).removeIrrelevantOverlayColorListener(listener);
+holder(specificTarget, "remove a change listener").removeIrrelevantOverlayColorListener(listener);
 }
 public com.drarovan.ramona.core.AtomDisplay
 getOverlayColorDisplay(com.drarovan.ramona.core.SpecificTarget specificTarget)
 {
 assert specificTarget != null;
-return ((OverlayColorHolder) specificTarget).getIrrelevantOverlayColorDisplay();
+return holder(specificTarget, "read the display").getIrrelevantOverlayColorDisplay();
+}
+
+private static final String ATOM_NAME = "irrelevant_overlay_color";
+
+/**
+ * Casts the target to OverlayColorHolder, or throws ClassCastException naming this atom, the
+ * operation and the target's class. A null target passes through so the caller fails as before.
+ */
+private static OverlayColorHolder holder(com.drarovan.ramona.core.SpecificTarget specificTarget, String operation)
+{
+if (specificTarget != null && !(specificTarget instanceof OverlayColorHolder))
+{
+throw new ClassCastException(ATOM_NAME + ": cannot " + operation + "; target "
+        + specificTarget.getClass().getName() + " is not an OverlayColorHolder");
+}
+return (OverlayColorHolder) specificTarget;
+}
+
+/**
+ * Casts an untyped value to Instrument, or throws ClassCastException naming this atom, the
+ * operation and the value's class. A null value passes through unchanged.
+ */
+private static Instrument instrument(Object value, String operation)
+{
+if (value != null && !(value instanceof Instrument))
+{
+throw new ClassCastException(ATOM_NAME + ": cannot " + operation + "; "
+        + value.getClass().getName() + " is not an Instrument");
+}
+return (Instrument) value;
 }
 
 public IrrelevantOverlayColor()
@@ -97,16 +135,17 @@
 // Untyped entry points forwarding to the typed accessors.
 @Override
 public void setDirectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, com.drarovan.ramona.core.Target target)  {
-// Values that are not Instruments fail this cast before the holder is used.
-this.setOverlayColorDirect( specificTarget, (Instrument) target); }
+// Values that are not Instruments fail this check before the holder is used, with a message
+// naming the value's class.
+this.setOverlayColorDirect( specificTarget, instrument(target, "set the value directly")); }
 @Override
 public void applyvoidAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, com.drarovan.ramona.core.Target target)  {
-this.applyOverlayColor( specificTarget, (Instrument) target); }
+this.applyOverlayColor( specificTarget, instrument(target, "apply the value")); }
 @Override
 public void setvoidAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, com.drarovan.ramona.core.Target target)  {
 // This setter assigns the field; the other two untyped setters go through the holder's direct
 // setter.
-this.setOverlayColor( specificTarget, (Instrument) target); }
+this.setOverlayColor( specificTarget, instrument(target, "set the value")); }
 @Override
 public com.drarovan.ramona.core.Target getvoidAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget)  {
 return this.getOverlayColor( specificTarget); }
@@ -131,7 +170,7 @@
 @Override
 public void setObjectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, Object target)  {
 // Same direct-setter path as setDirectAsTarget.
-this.setOverlayColorDirect( specificTarget, (Instrument) target); }
+this.setOverlayColorDirect( specificTarget, instrument(target, "set the value directly")); }
 @Override
 public com.drarovan.ramona.core.ObjectDisplay
 getObjectAsTargetDisplay(com.drarovan.ramona.core.SpecificTarget specificTarget)  {
@@ -139,7 +178,7 @@
 
 @Override
 public void applyObjectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, Object target)  {
-this.applyOverlayColor( specificTarget, (Instrument) target); }
+this.applyOverlayColor( specificTarget, instrument(target, "apply the value")); }
 
 @Override
 public Object getObjectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget)  {
